Deleting a history row through this repository is a soft delete. The row and its attachments are copied into the trash tables before they leave the live tables. However, nothing in the repository can bring them back, so a mistaken delete can only be undone by hand in the database. Please add a restore by key that moves a soft-deleted row and its attachments back into the live tables and clears their trash copies. It should work both standalone and inside a caller's transaction, and be audited like the other actions. The caller should be told whether anything was actually restored.

Today `deleteById(Long, Connection)` runs four statements on the caller's connection. It copies the history row into `administrative_update_mtlb_history_trash` with an explicit column list. It copies the attachment rows into `administrative_update_mtlb_history_attachment_trash` with `select *`. Then it deletes the attachments and finally the parent row from the live tables. The standalone `deleteById(Long)` wraps this in one transaction and adds a "delete" audit row. The only reason to keep trash copies is to be able to undo the delete, but the repository has no operation that reads the trash tables back. So the trash is write-only from the application's point of view.

What I want is the mirror image of the soft delete, in the same pair shape the rest of the class uses. A `Connection` overload does the work without auditing, so a caller can compose it into its own transaction. A public wrapper takes a connection from `store`, turns auto-commit off, calls the overload, writes a "restore" audit row and commits. This matches how `deleteById` and `purgeById` are split. The audit sits in the wrapper, and the connection overload stays audit-free.

The order of the four statements matters and should be the reverse of the delete. The delete removes attachments before their parent so no attachment ever points at a missing hsno. For the same reason, the restore puts the parent row back first and the attachments second. Only then does it remove the trash copies: attachment trash first, then the history trash row. Because every statement runs on one connection inside the wrapper's transaction, a failure part way commits nothing, because the wrapper never reaches its commit.

For the parent row I reuse the explicit column list that the delete uses for its trash insert: hsno, status, national_id, administrative_update_mtlb_id, address, jobtitle. That keeps the round trip symmetric. Whatever the delete copied is exactly what comes back, and the trash table is only guaranteed to hold those columns. For the attachments I use `insert ... select *`, just as the delete does. The attachment trash table is filled with `select *` from the live attachment table, so the two tables probably share the same shape. The attachment trash rows are keyed by `hsno` here because that is the column the delete copies them by. `purgeById(Long, Connection)` filters the attachment trash on a differently named column, `administrative_update_mtlb_history_id`. That should still be checked against the schema, but the restore follows the delete, which is the code that actually writes those rows.

The caller needs to know whether anything happened. If the trash holds no row for the key, because it was never deleted, already restored or never existed, the copy statements would silently do nothing. The wrapper would then still write a "restore" audit row for a row that did not move. So the connection overload returns a boolean. It looks at the update count of the first insert, and if that count is zero it returns false immediately without touching the attachment tables. Stopping there also avoids resurrecting orphan attachment trash rows whose parent is not in the trash. The wrapper writes the audit row only when the overload returned true, and passes the result on to its caller.

I prefer a boolean over returning the restored bean. Returning the bean would mean another select, and it would duplicate the mapping code that already appears in every finder. A caller that wants the row can call `findByHsno` afterwards. I also prefer a boolean over throwing when nothing is in the trash. The other operations treat "no matching row" as a quiet no-op: `deleteById` on an unknown key simply deletes nothing. A restore of an unknown key should likewise be unexceptional, just reported.

The null key needs care, because the existing `deleteById(Long)` unboxes with `(long) id` and throws a NullPointerException for null. In the new wrapper I pass `id` to `auditInsert` as a `Long` without a cast, and only after a successful restore. A null id renders into the SQL as `hsno=null`, which matches no rows. So the first insert copies nothing, the overload returns false and no audit call is made. For example, `restoreById(null)` returns false and changes nothing. A null connection passed to the overload returns false as well, matching how the other overloads do nothing when `con` is null.

A conflicting live row is the other case. If a live row with the same hsno already exists, the first insert hits the key constraint. That is most likely because someone inserted with an explicit key after the delete. The overload catches the SQLException, logs it and rethrows it unchecked, as `deleteById(Long, Connection)` does. In the wrapper, an unchecked exception bypasses the rollback branch, just as it does for the existing wrappers. Only the finally block closes the connection, and with auto-commit off nothing has been committed. Similarly, the history trash table may hold two rows for one hsno, for example after a delete, a re-insert with the same key and a second delete. Then the copy tries to insert the key twice and fails the same way, which is safer than guessing which copy to keep.

As a worked example, suppose hsno 42 has been soft-deleted along with two attachments. Today there is no call that returns it, and `findByHsno(42L)` returns null. With the change, `restoreById(42L)` copies one row into the live table, so the first update count is 1. It copies the two attachment rows back, deletes those two rows from the attachment trash and deletes the one history trash row. It then writes an audit row with action "restore" and row key 42, commits, and returns true. Afterwards `findByHsno(42L)` returns the bean again, and `getAttachmentsList(42L)` lists both attachments. Calling `restoreById(42L)` a second time finds nothing in the trash and returns false, and no second audit row appears.

The restored row keeps its original hsno, because the key is copied as a value rather than regenerated. When the key is database-assigned, copying a value back does not advance any key sequence. Since that key was issued before, a later insert should not collide with it, though I have not checked the table's key definition. The `batch_id` column is not part of the trash copy, so a restored row comes back without whatever batch it had. That follows from the delete not saving it, and `batchedQuery` would not find the row until a batch is assigned again. I note this rather than change the trash layout, because the trash table is a stored format that saved data already rests on.

Beyond the two new methods, only comments need to change. The class header lists the actions recorded in `audit_log`: create, delete, permanent-delete and search. It needs restore added, and should say that soft-deleted rows can be moved back. The javadoc of `deleteById(Long, Connection)` describes the trash copy as an end state. It should point out that the restore reverses it. Nothing existing changes behaviour. The controller and gRPC server keep calling `insert`, `findByHsno`, `deleteById`, `purgeById`, `buildQuery` and `count` exactly as before.

A test should pin down several things. First, a delete followed by a restore returns the same field values and the same attachment list, leaves both trash tables empty for that key and produces exactly one "restore" audit row. Second, restoring an unknown key or a null key returns false and writes no audit row. Third, restoring while a live row with the same key exists raises and leaves the trash rows in place. Fourth, the connection overload writes no audit row of its own, so a caller composing a transaction stays in control of auditing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the administrative_update_mtlb_history table over plain JDBC, together
- * with its attachment and trash tables, and records create, delete, permanent-delete and search
- * actions in audit_log. Most operations come in pairs. A public wrapper takes a connection from
+ * with its attachment and trash tables, and records create, delete, restore, permanent-delete and
+ * search actions in audit_log. Soft-deleted rows can be moved back from the trash tables. Most
+ * operations come in pairs. A public wrapper takes a connection from
  * the shared store, turns auto-commit off, calls the overload that takes a Connection, then
  * commits, rolls back on SQLException and closes the connection. The Connection overloads can
  * instead be combined by a caller inside its own transaction. Audit rows are written on the same
@@ -345,6 +346,7 @@
      * Soft delete: the row and its attachments are copied into the matching _trash tables and then
      * removed from the live tables. All four statements run on the caller's connection, and this
      * overload writes no audit entry of its own. The id is concatenated into each statement.
+     * restoreById(id, con) reverses it from the trash copies.
      */
     public void deleteById(Long id, Connection con) {
         if (con != null) {
@@ -415,6 +417,64 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Standalone restore of a soft-deleted row in one transaction. Returns true when a trash row
+     * with the id was moved back, in which case a "restore" audit row commits with it, and false
+     * when the trash holds no such row, in which case nothing is changed or audited.
+     */
+    public boolean restoreById(Long id) {
+        Connection con = store.getConnection();
+        boolean restored = false;
+        try {
+            con.setAutoCommit(false);
+            restored = restoreById(id, con);
+            if (restored)
+                auditInsert(id, con, userId(), "restore");
+            con.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                con.rollback();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Reverses deleteById(id, con): the row is copied from the trash table back into the live
+     * table, its attachments follow, and then the trash copies are removed. The parent row goes
+     * back first, so no live attachment refers to a missing hsno. Returns false without touching
+     * the attachment tables when the trash holds no row for the id, and false when con is null.
+     * This overload writes no audit entry of its own. A live row that already carries the id makes
+     * the first insert fail, which is rethrown unchecked.
+     */
+    public boolean restoreById(Long id, Connection con) {
+        if (con != null) {
+            try (Statement stmt = con.createStatement()) {
+                int rows = stmt.executeUpdate("insert into administrative_update_mtlb_history (hsno, status, national_id, administrative_update_mtlb_id, address, jobtitle) select hsno, status, national_id, administrative_update_mtlb_id, address, jobtitle from administrative_update_mtlb_history_trash where hsno=" + id);
+                if (rows == 0)
+                    return false;
+                stmt.executeUpdate("insert into administrative_update_mtlb_history_attachment select * from administrative_update_mtlb_history_attachment_trash where hsno=" + id);
+                stmt.executeUpdate("delete from administrative_update_mtlb_history_attachment_trash where hsno=" + id);
+                stmt.executeUpdate("delete from administrative_update_mtlb_history_trash where hsno=" + id);
+                return true;
+            } catch (SQLException e) {
+                log.error("restore failed", e);
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
     }
 
     /**
